Sticker assets are copied into files/stickers only when a file of that name is missing, and the check never looks at what is already there. A copy that dies halfway, through a full disk or a killed process, leaves a truncated sticker behind. Every later start then keeps that broken file. Stickers changed in an app update never reach existing installs either, because their old copies are also kept.

Startup should never leave a partial sticker in place, and the first start after an update should bring the stickers in line with the new build. If that refresh fails, it should be tried again on the next start. Callers of the public copy method keep today's rule that existing files are left alone.

Today onCreate builds the stickers folder under getFilesDir() and calls copyAsset once for each entry of STICKER_FOLDERS. copyAsset uses getAssets().list to tell folders from files and recurses into folders. For a file it returns early if new File(target, path) already exists. Otherwise it opens the asset and streams it straight into a FileOutputStream on the final path. Any IOException is logged and dropped, and once every copy has run, HomeActivity.adUnitId gets the folder path.

Two weaknesses follow from this. First, the output stream writes directly to the final name. If the process is killed or the disk fills mid-copy, a short file with the real sticker name stays on disk. On the next start the exists check sees it and skips it, so the truncated sticker is kept for the life of the files dir. Second, the same exists check means an app update that ships a changed hairstyles/long/1.png never replaces the old copy. Only stickers with new names show up.

For the truncation I write each asset to a sibling file named after the target plus ".tmp", then rename it onto the real name once the stream has closed. On Android's filesystem renameTo replaces an existing file in one step, so the target is either the old complete file or the new complete one. If the stream fails, the temporary file is deleted and the IOException is rethrown to the existing outer catch, which still logs it. Deleting it matters because activities probably list the sticker folder through HomeActivity.adUnitId, and a leftover .tmp would probably show up there as a broken entry. If renameTo itself fails, I also delete the temporary file and log the failure.

For updates I need to know whether the stickers on disk came from the running build. The installed version code, read through getPackageManager().getPackageInfo(getPackageName(), 0), is the natural key. I keep the code of the last fully successful copy in a small private SharedPreferences entry. When the stored value, -1 if absent, differs from the current code, onCreate asks for an overwriting copy. I considered comparing sizes or timestamps of each file against the asset. AssetManager gives no cheap modification time, though, and the length is unreliable for compressed assets. A version marker costs one preference read per start and needs no extra work per file.

The marker is written only when every copy succeeded. So copyAsset has to report success, and I give it a private overload taking an overwrite flag and returning a boolean. The folder branch combines its children's results with &=, which does not short-circuit, so one failed file does not stop its siblings from being copied. onCreate does the same across STICKER_FOLDERS. The public copyAsset(String, File) keeps its signature and void result and delegates with overwrite false, so any subclass or caller still gets "files already there are kept". It also gains the safe temporary-file write.

Take hairstyles/long/1.png on an install where an earlier start was cut off and left 3000 of its bytes. Today every start finds the file, returns early, and the truncated image stays. With the change, the first start of this build finds no stored version code. refresh is true, the asset is streamed into 1.png.tmp, renamed over the short file, and the version is stored. Later starts of the same build find a matching code and skip existing files, just as now. On a fresh install nothing exists, every file is copied through a temporary file, and the code is recorded.

Edge cases: getPackageInfo for the app's own package should not fail, but if NameNotFoundException comes up I log it and return 0. That still differs from the default -1, so the first start refreshes and later starts do not. mkdirs failing shows up as a FileNotFoundException from the output stream and goes down the normal failure path. The adUnitId line and its comment stay true, because the path is still set after every copy, including failed ones. The hairstyle application subclass calls super.onCreate() first, so it still gets the folder ready before its own setup runs.

Comments have to follow. The note on the exists check must now say that files are kept unless overwrite is set. The new write path needs a line saying why it goes through a temporary file. The new onCreate lines need a note on why the version is recorded only after a complete copy. The new imports are android.content.SharedPreferences and android.content.pm.PackageManager. The constants for the preference file and key stay private, because nothing else should depend on them.

A test should pin down several things. A pre-existing short file is replaced when the stored version differs and kept when it matches. No .tmp file remains after either a successful or a failed copy. A failure in one file leaves the stored version unchanged, so the next start refreshes again. The public two-argument copyAsset never overwrites an existing file.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.belvefen.snapchat.sweetsnap.snapcamera.filters.amazingsnap.activities.HomeActivity;
@@ -26,6 +28,8 @@
  */
 public class BaseApplication extends Application {
     public static final String[] STICKER_FOLDERS = {"hairstyles", "hairstyleCategory", "symbol", "stickerCategory"};
+    private static final String PREFS_NAME = "sticker_assets";
+    private static final String KEY_COPIED_VERSION = "copied_version_code";
 
     @Override
     public void onCreate() {
@@ -37,8 +41,19 @@
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         }
         File stickerFolder = new File(getFilesDir(), "stickers");
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int versionCode = getVersionCode();
+        // The bundled stickers can change with an app update, so the first start of a new version
+        // copies every file again over the one the previous version left.
+        boolean refresh = prefs.getInt(KEY_COPIED_VERSION, -1) != versionCode;
+        boolean complete = true;
         for (String folder : STICKER_FOLDERS) {
-            copyAsset(folder, stickerFolder);
+            complete &= copyAsset(folder, stickerFolder, refresh);
+        }
+        // The version is recorded only when every copy succeeded, so a failed refresh is retried
+        // on the next start.
+        if (complete) {
+            prefs.edit().putInt(KEY_COPIED_VERSION, versionCode).apply();
         }
         // Set only after every copy has run. The path is set even if a copy failed and was only
         // logged.
@@ -46,30 +61,55 @@
     }
 
     /**
+     * Returns the version code of the installed app, or 0 if the package cannot be looked up.
+     */
+    private int getVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("BaseApplication", "Could not read the app version", e);
+            return 0;
+        }
+    }
+
+    /**
      * Copies the asset at path (a folder, recursively, or a file) to the same path under target.
      * Files already there are kept.
      */
     public void copyAsset(String path, File target) {
+        copyAsset(path, target, false);
+    }
+
+    /**
+     * Copies the asset at path (a folder, recursively, or a file) to the same path under target,
+     * replacing files already there only when overwrite is set. Returns whether every file is in
+     * place.
+     */
+    private boolean copyAsset(String path, File target, boolean overwrite) {
         try {
             // AssetManager.list returns a folder's entries and an empty array for a file; that is
             // how the code tells folders from files.
             String[] children = getAssets().list(path);
             if (children.length > 0) {
+                boolean complete = true;
                 for (String child : children) {
-                    copyAsset(path + "/" + child, target);
+                    complete &= copyAsset(path + "/" + child, target, overwrite);
                 }
-                return;
+                return complete;
             }
             File file = new File(target, path);
-            // An existing file is never overwritten, so each sticker is copied only once per
-            // install of the files dir.
-            if (file.exists()) {
-                return;
+            // An existing file is kept unless overwrite is set, so outside an app update each
+            // sticker is copied only once per install of the files dir.
+            if (file.exists() && !overwrite) {
+                return true;
             }
             // Creates nested folders as needed, such as stickers/hairstyles/long for
             // hairstyles/long/1.png.
             file.getParentFile().mkdirs();
-            try (InputStream in = getAssets().open(path); OutputStream out = new FileOutputStream(file)) {
+            // The asset goes to a temporary file beside the target and is renamed into place only
+            // when complete, so an interrupted copy never leaves a truncated sticker behind.
+            File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+            try (InputStream in = getAssets().open(path); OutputStream out = new FileOutputStream(temp)) {
                 // Streams the asset in 8 KB chunks and writes only the count actually read on each
                 // pass.
                 byte[] buffer = new byte[8192];
@@ -77,9 +117,19 @@
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
+            } catch (IOException e) {
+                temp.delete();
+                throw e;
             }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                Log.e("BaseApplication", "Could not move asset " + path + " into place");
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             Log.e("BaseApplication", "Could not copy asset " + path, e);
+            return false;
         }
     }
 }
